The tomb's core knows whether the tomb has woken, how many spirals are done and whether it is open, but redstone cannot tell: a comparator against the core reads 0 throughout. Map makers who want lamps, doors or sounds to follow the tomb have nothing to hook into. A comparator should read 0 while the tomb sleeps, a low strength once it wakes, a clearly higher one for each spiral done, and 15 when it is open. The reading should follow the state as it changes, and drop when the core is removed.

The core block is the only place where the tomb's progress lives. Its entity holds the sequence fields, the ticker passes each server tick to `NewgrangeTomb.tick`, and the fields go into the saved tag. Nothing on the block turns that state into something the world can sense. It renders as `RenderShape.INVISIBLE`, and it leaves the analog output hooks at the game's defaults, which report no output. A comparator facing it therefore gives 0 whether the tomb is asleep, half done or open.

A comparator reading is the natural outlet. The state is a short progression, the analog hooks exist for exactly this, and the player or map maker chooses whether to use them. Emitting ordinary redstone power from the core would be a worse fit: it would push power into whatever lies next to an invisible block, inside a structure that nobody expected to be live, and it could set off things in tombs that already stand. A comparator only reads when someone has placed one.

The scale has to be readable by simple circuits. I want asleep at 0, awake with no spiral done at 1, then 4 more for each spiral, and open at 15. With three spirals that gives 1, 5, 9 and 13 on the way, so every stage from waking on differs from the next by at least 2 and the open tomb is the only one at full strength. Using 1, 2, 3, 4 would work on paper, but it makes the signal die within a few blocks of dust and puts the stages needlessly close together.

Take a core with `awake` true, `open` false and `next` at 3. Today a comparator against it reads 0. With the new reading, `next - 1` is 2 spirals done, so the strength is 1 plus 4 times 2, which is 9. If the same core then has `open` set, the answer becomes 15 regardless of `next`. A core with `awake` false and `open` false reads 0 both before and after, so a sleeping tomb shows no difference to redstone.

The order of the checks matters. I test `open` first and `awake` second. Whether the tomb logic leaves `awake` set once the tomb is open is something I would rather not depend on, and asking for `open` first makes the answer 15 either way. Only when the tomb is neither open nor asleep does the count of spirals come into play.

The count itself needs care because `next` is 1-based: its starting value means nothing is done, so the number done is `next - 1`. The entity's own comment says `Next` never loads below 1, but it gives no upper limit, and the field can be written by other classes in the package. A value of 9 would otherwise produce 33, far beyond what redstone carries. I clamp the count between 0 and the length of `spirals`, so that 9 reads as 13 and a stray 0 reads as 1. The clamp only shapes the reading; it leaves the field alone, so the sequence logic sees the same numbers as it does now.

The next question is when a comparator looks again. It does not poll, so a correct number is useless if nobody is told that it moved. Here the present code already helps: `changed()` calls `setChanged()`, and in the game that both marks the chunk for saving and notifies comparators around the block. No second notification is needed there, and remembering the last strength in order to compare would add state for no gain. What does need to change is the comment on `changed()`, which speaks only of saving, because a later reader could otherwise swap the call for something that merely marks the chunk dirty. That the tomb code calls `changed()` after every stage change is probably true, since saving relies on it too, but it still has to be checked.

Removal is the one case that `changed()` does not cover. When the core is replaced by another block, a comparator right beside it hears of the ordinary neighbour change, but one reading through a solid block may not, and would hold its last strength. So the block notifies comparators itself when it goes, and then hands over to the inherited handling, which still takes care of the entity. I guard this with a check that the block really is a different one, because a change of state that keeps the core also keeps its entity and thus its strength.

Reading the state goes through the block entity at the position. If there is none, or it is of another kind, the answer is 0, the same as for a sleeping tomb. That is a reasonable resting value, and it keeps the block from failing during the brief moments when a block stands without its entity. The calculation sits on the entity, next to the fields it uses, while the block only fetches it.

I do not want the reading to leak the puzzle. It depends on how many spirals are done and never on the values in `spirals`, so two tombs with different orders give the same strength at the same stage. Someone with a comparator can learn whether a touch counted, which the tomb presumably shows in the world anyway, but not which spiral comes next.

The saved tag stays as it is. The strength follows entirely from fields that are already stored, so there is no new key, and a core loaded from an existing world answers correctly at once. What a player can notice is that a comparator already standing against a core begins to give a signal once the tomb is awake. That is the purpose, and it touches nobody without a comparator there.

A test should pin the table: asleep gives 0, awake with `next` from 1 to 4 gives 1, 5, 9 and 13, and open gives 15 with `awake` either way. It should include `next` at 0 and at 9 for the clamp. A game test would be worth having for the rest: a comparator behind a solid block follows a call to `changed()`, and falls to 0 when the core is replaced by air.

@@ -2,7 +2,8 @@
  * Holds a tomb's sequence state in a block entity under a block that renders nothing, and drives
  * that state on the server only: the ticker hands each tick to NewgrangeTomb.tick with this core's
  * entity. The entity's fields are written to and read from its saved tag, so the sequence resumes
- * where it stopped after a reload.
+ * where it stopped after a reload. The same fields set the strength a comparator reads from the
+ * block, so redstone can follow the tomb.
  */
 package com.jalmerel.newgrange;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -25,11 +27,23 @@
 
 /**
  * The tomb's core. Invisible itself; it carries the tomb's sequence state and ticks it on the
- * server.
+ * server. A comparator reads from it how far the sequence has come.
  */
 public class NgCoreBlock extends BaseEntityBlock {
 
     public static final MapCodec<NgCoreBlock> CODEC = simpleCodec(NgCoreBlock::new);
+
+    /** Comparator strength while the tomb sleeps. */
+    private static final int SIGNAL_ASLEEP = 0;
+    /** Comparator strength of a woken tomb with no spiral done yet. */
+    private static final int SIGNAL_AWAKE = 1;
+    /**
+     * Added for each spiral done. Three spirals give 5, 9 and 13, which stay below
+     * {@link #SIGNAL_OPEN}.
+     */
+    private static final int SIGNAL_PER_SPIRAL = 4;
+    /** Comparator strength of an open tomb, the highest redstone carries. */
+    private static final int SIGNAL_OPEN = 15;
 
     public NgCoreBlock(Properties properties) {
         super(properties);
@@ -43,6 +57,18 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.INVISIBLE;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** The strength a comparator reads: the stage of the sequence, never the order of the spirals. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A core without its entity reads like a sleeping tomb.
+        return level.getBlockEntity(pos) instanceof Entity core ? core.signal() : SIGNAL_ASLEEP;
     }
 
     @Nullable
@@ -60,6 +86,19 @@
         return !level.isClientSide && type == NewgrangeRegistry.CORE_BE.get()
                 ? (lvl, pos, st, be) -> NewgrangeTomb.tick((ServerLevel) lvl, (Entity) be)
                 : null;
+    }
+
+    /**
+     * Has comparators read again when the core goes; one that reads through a solid block would
+     * otherwise hold the last strength it saw.
+     */
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // A new state of the same block keeps the entity, and with it the strength.
+        if (!state.is(newState.getBlock())) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
     /** The core's state. {@code Next} is 1-based and never loads below 1. */
@@ -93,10 +132,28 @@
 
         /**
          * Marks the block entity dirty so the fields changed by the tick are written out with the
-         * chunk.
+         * chunk. This also has comparators read {@link #signal()} again.
          */
         void changed() {
             setChanged();
+        }
+
+        /**
+         * The comparator strength for the current state: 0 asleep, 1 awake, 4 more for each spiral
+         * done, 15 open.
+         */
+        int signal() {
+            // Open is asked first, so an open tomb reads full whatever the other fields hold.
+            if (open) {
+                return SIGNAL_OPEN;
+            }
+            if (!awake) {
+                return SIGNAL_ASLEEP;
+            }
+            // next is 1-based, so next - 1 spirals are done; the clamp keeps a stray value within
+            // what redstone carries.
+            int done = Mth.clamp(next - 1, 0, spirals.length);
+            return SIGNAL_AWAKE + SIGNAL_PER_SPIRAL * done;
         }
 
         @Override
